Scrolling the company reviews list does more work than it needs to. Every scroll frame asks the layout manager for its last visible row, even when no further page could be requested. Every appended page also makes the whole list rebind, which grows heavier as more reviews load. Paging should fetch the same pages as today, with less work per frame and per page.

onScrolled runs for every scroll frame, so it is the hot path of this screen. Today it first tests review, fromUser and visible. It then calls manager.findLastVisibleItemPosition() and compares the result with review.getReviews().size() - 2. Only after that does it check noMoreLoading and loadingMore. So once paging has ended, or while a page is in flight, each frame still queries the layout manager for an answer that cannot change anything. The second cost is in onApiResult. When a page arrives, it is appended to review.getReviews() and then rview.getAdapter().notifyDataSetChanged() runs. That discards every view holder binding and rebinds all visible rows, although only the new rows at the end have changed.

In the listener, I will test all the cheap boolean flags first and return early. The position query then happens only when a request could actually be made. I will also return early when dy is negative, because scrolling up never brings the end of the list closer. I will not skip dy == 0. RecyclerView probably sends onScrolled(0, 0) after a layout pass, and a first page shorter than the screen depends on that call to ask for the next page. The near-end test itself stays as it is: the last visible position must be at least size - 2.

For the append, the listener already compares adapter positions directly with review.getReviews().size(). So the adapter rows probably map one to one onto the review list, and notifyItemRangeInserted(start, count) is the precise notification. Here start is the list size before addAll. I considered keeping notifyDataSetChanged only for the case where nothing was appended. But when nothing is appended the data has not changed, so no notification is needed at all. The insert call therefore sits inside the branch that actually appends, and only when the page is non-empty. skip still grows by the page size for every non-null page, as before. I move it above the append only so the block reads in order, and the dropped-page comment is updated to match.

Two examples. First, the user scrolls down through 30 held reviews after a short page has set noMoreLoading. Today every frame calls findLastVisibleItemPosition. With the change, every frame returns at the flag test. Second, 20 reviews are held and a page of 10 arrives. Today the whole adapter is invalidated. With the change, notifyItemRangeInserted(20, 10) runs and skip goes from 20 to 30 exactly as before. An empty page still sets noMoreLoading, and now it triggers no adapter notification.

There is one behaviour difference to accept. After a failed page, onApiResult resets loadingMore. Today, scrolling upward near the bottom would retry the request; now only a downward scroll or a layout pass retries, which is what a user does anyway. A test should check three things: a full page inserts exactly its range at the old end, a short page stops further requests, and a page shorter than the screen still leads to the next request.

@@ -73,22 +73,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Paging is blocked until review is loaded and while either fromUser or visible is
                 // false. visible starts out true.
-                if (review != null && fromUser && visible) {
-                    boolean isLast = false;
-                    // Within the last two rows counts as near the end: with 10 reviews, last
-                    // visible position 8 or 9.
-                    if (manager.findLastVisibleItemPosition() >= (review.getReviews().size() - 2)) {
-                        isLast = true;
-                    }
-                    // Unlike the offer list, there is no check that the last page was full;
-                    // noMoreLoading alone stops paging after a short page.
-                    if (!noMoreLoading && isLast && !loadingMore) {
-                        loadingMore = true;
-                        C_F.showLoadingMore(getActivity(), true, pBar_loadingMore);
-                        // Same request as the first load, with skip now past the reviews already
-                        // held.
-                        new Task_getCompanyReviews(getActivity(), C_F.getUserId(getActivity()), skip, take).execute();
-                    }
+                // Runs on every scroll frame: the cheap flags are tested first and upward scrolls
+                // are ignored, so the layout manager is only asked for its last visible row when
+                // a page could really be requested. dy == 0 still passes, as it follows a layout
+                // and a first page shorter than the screen must still ask for the next one.
+                // Unlike the offer list, there is no check that the last page was full;
+                // noMoreLoading alone stops paging after a short page.
+                if (dy < 0 || review == null || !fromUser || !visible || noMoreLoading || loadingMore) {
+                    return;
+                }
+                // Within the last two rows counts as near the end: with 10 reviews, last
+                // visible position 8 or 9.
+                if (manager.findLastVisibleItemPosition() >= (review.getReviews().size() - 2)) {
+                    loadingMore = true;
+                    C_F.showLoadingMore(getActivity(), true, pBar_loadingMore);
+                    // Same request as the first load, with skip now past the reviews already
+                    // held.
+                    new Task_getCompanyReviews(getActivity(), C_F.getUserId(getActivity()), skip, take).execute();
                 }
             }
 
@@ -153,14 +154,16 @@
                             noMoreLoading = true;
                         }
                         loadingMore = false;
+                        skip += reviews.size();
                         // When there is no list to append to, the page is dropped, though skip
-                        // still moves on below.
-                        if (review != null && review.getReviews() != null) {
+                        // has still moved on above.
+                        if (review != null && review.getReviews() != null && !reviews.isEmpty()) {
+                            int start = review.getReviews().size();
                             review.getReviews().addAll(reviews);
+                            // Only the appended rows are new: tell the adapter set in updateUI
+                            // about that range instead of rebinding every row.
+                            rview.getAdapter().notifyItemRangeInserted(start, reviews.size());
                         }
-                        skip += reviews.size();
-                        // Notifies the adapter set in updateUI.
-                        rview.getAdapter().notifyDataSetChanged();
                         C_F.showLoadingMore(getActivity(), false, pBar_loadingMore);
                     } else {
                         review = (ManagementOfferReview) result.getSerializableExtra("review");
